Changing the room header image gives up on the first upload hiccup. When the upload to Qiniu fails because the connection drops or the storage service returns a server error, the user immediately gets "上传失败" and has to pick the image again, although simply sending it again would usually work. Separately, if no upload manager is available, the loading dialog that was just opened stays up forever and no message is shown. Transient upload failures should be retried a few times with a short pause. Every path, including a missing upload manager, must still close the dialog and end in a toast.

The flow today has three stages. First comes the token response, handled by handleSuccess and handleError. Then comes the Qiniu upload started from handleSuccess. Last comes the updateRoomInfo call made from onUploadComplete. handleSuccess shows the loading dialog when the fragment has an activity. It fetches the UploadManager from UploadManagerProvider.Holder and, if that is non-null, calls put with the first picked file's real path, its file name as key, and the token. The completion lambda forwards straight to the static onUploadComplete. There, any response where info.isOK() is false closes the dialog and toasts "上传失败".

This gives two concrete weaknesses. The first is that one failed put ends the whole flow, whatever the cause. A mobile connection that drops mid-upload and a 5xx from the storage side are both failures where the same request, sent again, has a good chance to succeed. The user currently has to reopen the picker and choose the image again. The second is the null branch for uploadManager. The dialog has already been shown a few lines earlier, but when getInstance returns null nothing happens at all. No dismissLoading runs and no toast appears, which breaks the promise in the file header that a failure at any stage ends in a toast.

I want the retry to live around the put call rather than inside onUploadComplete. onUploadComplete is public and static with a fixed signature. It only gets the fragment, the list, the key, the ResponseInfo and the JSON response, and it has no token or UploadManager to start another put with. Widening that signature could break anything else that calls it. So I keep onUploadComplete exactly as it is and make it the terminal step. It runs once, either with the successful response or with the last failed one. A new private static startUpload takes the manager, fragment, list, token and a 1-based attempt number, issues the put, and decides in its completion handler whether to go again or hand off to onUploadComplete.

Not every failure should be repeated. A rejected or expired token, a bad request, or an existing key will fail the same way every time, and retrying those only delays the toast. ResponseInfo already classifies failures, so a small isRetryable helper accepts only info.isNetworkBroken() or info.isServerError(). Everything else goes to onUploadComplete on the first failure, just as today. The cap is a constant MAX_UPLOAD_ATTEMPTS of 3 counting the first attempt, so at most two repeats. I considered retrying immediately, but a broken network rarely recovers within milliseconds. The repeat is therefore posted on a main-looper Handler after RETRY_DELAY_MS times the attempt number, which gives 1000 ms before the second attempt and 2000 ms before the third. That needs the android.os.Handler and android.os.Looper imports. Posting to the main looper also keeps the follow-up put on the thread the original one came from.

As an example, take a picked image whose real path ends in header.jpg, where the first put comes back with a broken network. Under the present lines, onUploadComplete sees isOK false, dismisses the dialog and shows "上传失败" right away, after one attempt. Under the new lines, the handler sees a failure at attempt 1 that is below 3 and retryable. It waits 1000 ms and calls put again with the same path, key header.jpg and token. If that succeeds, onUploadComplete receives an OK response and goes on to updateRoomInfo with header.jpg, exactly as a first-try success would.

As a second example, take a put that fails with an authorization error because the token is bad. That is neither a broken network nor a server error, so under both the present and new lines the failure toast appears after one attempt. If the network stays down for all three attempts, the third failure has attempt equal to MAX_UPLOAD_ATTEMPTS. The handler then stops and passes that last ResponseInfo to onUploadComplete, which shows the same "上传失败" toast as today, about three seconds plus upload time later.

The token is fetched once and the key is worked out again from the same real path, so both are the same on every attempt. That keeps the promise that the stored object and the name sent to updateRoomInfo come from the same real path. I pull the real path into a local so getRealPath is read once per attempt instead of twice. One edge case is that a put may actually land on the server while its response is lost as a network break. The repeat then uploads the same key again. Whether Qiniu accepts that probably depends on the token's scope. If it refuses because the file exists, that status is not retryable and the user sees the failure toast. That is no worse than today, where the first lost response already ended in that toast.

For the missing upload manager, handleSuccess gains an else branch that calls LoadingDialog.Companion.dismissLoading() and shows "上传失败". It uses the same message as a failed upload, because from the user's point of view nothing was uploaded. Calling dismissLoading when the dialog was never shown, because the fragment had no activity, is already accepted by the later steps, as the existing comment in handleSuccess notes. So the new branch adds no new case there.

Nothing changes for callers. The constructor and the public fields stay as they are, and RoomInfoFragment keeps passing new UploadCallback(roomInfoFragment, list) to fetchQiniuToken. handleError on the token stage is untouched, and the updateRoomInfo observer inside onUploadComplete is untouched too, including its dismissAllowingStateLoss on success. The only visible differences are that transient upload failures get up to two quiet repeats while the dialog stays up, and that a missing manager now ends with a toast instead of a dialog that never closes.

Some comments have to follow. The file header should say that transient upload failures are retried before the failure toast. The comment on the key now belongs in startUpload. The Javadoc on onUploadComplete says it runs when the upload finishes, and it should say it runs after the last attempt.

I am deliberately not handling the fragment going away during the retry delay beyond what exists today. onUploadComplete already runs after the sheet may have been closed, and it only uses getRoomId, dismissLoading, toasts and dismissAllowingStateLoss. A delayed repeat does not change that exposure in kind, only in duration.

A test should pin down the following. A network-broken failure followed by success ends in exactly one updateRoomInfo call with the file name as the fourth argument. Three retryable failures lead to exactly three puts and one "上传失败". A non-retryable failure leads to exactly one put. A null UploadManager dismisses the loading dialog and toasts without attempting any put. The delays between puts should be 1000 ms and then 2000 ms.

@@ -1,10 +1,15 @@
 /*
  * Handles the upload-token response for a room header image picked in RoomInfoFragment. On success
- * it shows a loading dialog and uploads the first picked file to Qiniu under its file name. After
- * a successful upload it asks the server to update the room with that name. When the update
- * succeeds it closes the loading dialog and the sheet. A failure at any stage ends in a toast.
+ * it shows a loading dialog and uploads the first picked file to Qiniu under its file name. An
+ * upload that fails because the network broke or the server erred is sent again a few times, with
+ * a growing pause, before it counts as failed. After a successful upload it asks the server to
+ * update the room with that name. When the update succeeds it closes the loading dialog and the
+ * sheet. A failure at any stage, including a missing upload manager, ends in a toast.
  */
 package app.gift.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +42,16 @@
      */
     public final List<LocalMedia> mediaList;
 
+    /**
+     * How many times the picked file is sent to Qiniu in total before the upload is reported as
+     * failed. Only failures worth repeating (a broken network or a server error) use up further
+     * attempts; any other failure ends the flow at once.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before a repeated attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public UploadCallback(RoomInfoFragment roomInfoFragment, List<LocalMedia> list) {
         this.fragment = roomInfoFragment;
         this.mediaList = list;
@@ -63,17 +78,42 @@
         }
         UploadManager uploadManager = UploadManagerProvider.Holder.getInstance();
         if (uploadManager != null) {
-            List<LocalMedia> list = this.mediaList;
-            RoomInfoFragment roomInfoFragment = this.fragment;
-            // The storage key is the file's name, and the same name is later sent to
-            // updateRoomInfo, so both come from the same real path.
-            uploadManager.put(list.get(0).getRealPath(), FileUtils.getFileName(list.get(0).getRealPath()), qiniuBean.getData().getToken(), (key, info, response) -> onUploadComplete(roomInfoFragment, list, key, info, response), null);
+            startUpload(uploadManager, this.fragment, this.mediaList, qiniuBean.getData().getToken(), 1);
+        } else {
+            // Without an upload manager nothing would ever close the dialog, so end the flow here.
+            LoadingDialog.Companion.dismissLoading();
+            ToastUtils.showShort("上传失败");
         }
     }
 
     /**
-     * Runs when the upload finishes. If info.isOK() is false, the loading dialog is closed and the
-     * failure toast is shown.
+     * Sends the first picked file to Qiniu. attempt counts from 1. A failed attempt that
+     * isRetryable accepts is repeated after a growing pause until MAX_UPLOAD_ATTEMPTS is
+     * reached; every other outcome goes to onUploadComplete.
+     */
+    private static void startUpload(UploadManager uploadManager, RoomInfoFragment roomInfoFragment, List<LocalMedia> list, String token, int attempt) {
+        String realPath = list.get(0).getRealPath();
+        // The storage key is the file's name, and the same name is later sent to updateRoomInfo,
+        // so both come from the same real path. Every attempt uses the same key and token.
+        uploadManager.put(realPath, FileUtils.getFileName(realPath), token, (key, info, response) -> {
+            if (!info.isOK() && attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(info)) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> startUpload(uploadManager, roomInfoFragment, list, token, attempt + 1),
+                        RETRY_DELAY_MS * attempt);
+            } else {
+                onUploadComplete(roomInfoFragment, list, key, info, response);
+            }
+        }, null);
+    }
+
+    /** Only a broken connection or a server-side error is worth sending the same file again. */
+    private static boolean isRetryable(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    /**
+     * Runs once the upload has succeeded or its last attempt has failed. If info.isOK() is false,
+     * the loading dialog is closed and the failure toast is shown.
      */
     public static final void onUploadComplete(RoomInfoFragment roomInfoFragment, List list, String key, ResponseInfo info, JSONObject response) {
         Intrinsics.checkNotNullParameter(roomInfoFragment, "this$0");
